Text typed in a chat but not yet sent is lost when the user leaves the conversation and opens it again later. Keep the unsent text on the device separately for each conversation and put it back in the message field, cursor at the end, when that chat is reopened. A blank field should keep nothing, and text already in the field must not be overwritten.

When the screen leaves the foreground, onPause only calls registration.remove(), and onResume only calls listenAddChat(). Neither looks at et_msg, so the only copy of a half-written message is the one in the view. If the user backs out to check something and opens the conversation again, a new activity starts with an empty field and the text has to be typed again.

These two callbacks already bracket the time the screen is in use, so I save in onPause and restore in onResume. Saved instance state would not be enough, because it is dropped once the user really leaves the screen. Writing the draft to Firestore beside the messages would put unfinished text on a server and change stored data for no gain. A small SharedPreferences file of its own, with CHANNEL as the key, keeps the text local and gives each conversation its own slot. CHANNEL is probably built from both members' ids, in which case two accounts used on one device do not share a draft either; that is worth confirming where it is assigned.

Take a user who types "see you at 6" and leaves. Today onPause drops the listener and the text goes with the activity, so reopening shows an empty field. With the change, onPause stores "see you at 6" under that chat's CHANNEL, and the next onResume finds the field empty, sets the text and places the cursor after the 6. If the field holds only "   " on leaving, the trimmed text is empty, so the entry is removed and the next visit starts blank. A draft such as " hi " is stored with its spaces, since trimming only decides whether there is anything to keep.

Restoring must never overwrite what is already there. After a short trip to another screen the same instance resumes with its text intact, and after a rotation the view has probably restored itself by then, so restoreDraft returns at once if the field is not empty. The draft also has to disappear once the message is sent: sending presumably clears the field, and the following onPause then removes the entry. Emoji drawn as images in the field are saved as their plain text, so a restored draft shows the characters instead of the bitmaps, while the text that would be sent is the same. The cursor goes to the length of the field's actual text, not of the stored string, which stays valid even if an input filter shortens it.

MemberDetailActivity starts this screen by intent, and that call needs nothing new. A test should pin down four things: text left in one chat returns in that chat and not in another, a blank field clears an earlier draft, existing text survives a resume, and a chat left after sending opens empty.

@@ -371,11 +371,37 @@
         // onResume always assigns registration, and the lifecycle runs it before onPause, so the
         // listener is removed each time the screen leaves the foreground.
         registration.remove()
+        saveDraft()
     }
 
     override fun onResume() {
         super.onResume()
         listenAddChat()
+        restoreDraft()
+    }
+
+    /**
+     * Keeps the unsent text of this conversation on the device; a blank field clears the draft.
+     */
+    private fun saveDraft() {
+        val draft = et_msg.text.toString()
+        val editor = getSharedPreferences(PREF_DRAFTS, Context.MODE_PRIVATE).edit()
+        if (draft.trim().isNotEmpty()) {
+            editor.putString(CHANNEL, draft)
+        } else {
+            editor.remove(CHANNEL)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // Text that is already in the field is newer than the stored draft, so it is kept.
+        if (et_msg.text.isNotEmpty()) {
+            return
+        }
+        val draft = getSharedPreferences(PREF_DRAFTS, Context.MODE_PRIVATE).getString(CHANNEL, null) ?: return
+        et_msg.setText(draft)
+        et_msg.setSelection(et_msg.text.length)
     }
 
     fun listenMoreChat() {
@@ -600,6 +626,10 @@
         val FIR_KEY_READ = "r"
         val FIR_KEY_PIC = "p"
         val FIR_KEY_NEW = "n"
+        /**
+         * Local preferences file that holds one unsent draft per conversation, keyed by CHANNEL.
+         */
+        private const val PREF_DRAFTS = "chat_drafts"
     }
 
     inner class categoryItemClick : CategoryItemClick {
